When the reflective call to `ClientState.send` is refused access, `sendMessage` fails with a bare `NullPointerException` that says nothing about access. When a Paho class cannot be found, the resulting `NoClassDefFoundError` drops the exception that explains why. Both make a broken Paho setup hard to diagnose. We want either failure to surface as a linkage error that keeps the original message and has the reflection exception as its cause. Finding the method should also be separate from sending the message, since the two are tangled together today. Exceptions thrown by `send` itself must still reach callers unwrapped.

`sendMessage` does two jobs in one nested block. It resolves `ClientState.send` by name on the first call, and it invokes that method on every call. The lookup sits inside an inner try, inside the null check, inside the outer try, and uses locals named `cachedClass` and `cachedMethod` that shadow the static fields of the same name. That is why the assignments have to be written as `cachedClass = MessageSender.cachedClass = ...`. The two ways this plumbing can fail are handled far apart and differently, and neither gives a reader of the stack trace the whole story.

The worse one is the `IllegalAccessException` branch. It copies the `InvocationTargetException` branch above it and throws `e.getCause()`. For `InvocationTargetException` that is right, because the cause is what `send` threw. An `IllegalAccessException` raised by `invoke` normally describes the problem itself and has no cause, so the statement throws null, and Java turns that into a `NullPointerException`. The outer catch then rethrows it faithfully. Since the lookup calls `setAccessible(true)`, I expect this path to be rare, but a rare path is exactly where a misleading exception costs the most time.

Take an `IllegalAccessException` with the message "cannot access member" and no cause. Under the present lines the caller gets a `NullPointerException`, and both the message and the exception are gone. Under the new ones the caller gets an `IllegalAccessError` whose message is "cannot access member" and whose cause is that exception. For a second case, let the lookup of `MqttToken` raise a `ClassNotFoundException` with the message "org.eclipse.paho.client.mqttv3.MqttToken". Today the caller gets a `NoClassDefFoundError` with that message and no cause. Afterwards the type and message are the same, but `getCause()` returns the `ClassNotFoundException`, including any nested loader failure it carries.

Simply throwing `e` in the access branch would also work, because the outer catch passes on anything. I prefer `IllegalAccessError` because the lookup already turns `ClassNotFoundException` into its error counterpart, and both errors are kinds of `LinkageError`. A caller can then tell "the Paho classes do not fit" from anything `send` throws, without catching an undeclared checked exception. The price is that code catching `RuntimeException` or `Exception` around `sendMessage` no longer catches the access failure, as is already true of the missing class. That is a visible difference, so the header comment should state it.

For the structure, I move the lookup into a private method, `lookupSendMethod`, which returns a method ready to call. `sendMessage` then reads the field into a local, fills it if it is null, and invokes. The field is assigned only once the lookup has returned, so a failed lookup still leaves it null and the next call tries again. The class names, their order, the `send` name and the `void` return type stay as they are, and `cachedClass` is still set along the way. I declare the helper `throws Throwable`: `initCause` returns a `Throwable`, and the only caller already sits inside a catch for `Throwable`, so nothing leaks into the public signature.

Some behaviour must not move. A `MqttException` or a runtime exception from `send` still comes out of the `InvocationTargetException` branch as itself. Arguments of the wrong type still make `invoke` throw `IllegalArgumentException`, which neither inner catch touches. What `ReflectUtil.findMethod` does when no matching `send` exists still has to be checked; I leave that outcome alone, since it goes through the same outer catch as before.

A test should pin the unwrapped path first: a `send` that throws a checked exception must yield that same instance. It should then check that a missing Paho class gives `NoClassDefFoundError` with a `ClassNotFoundException` as cause, and that a later call retries the lookup. The access failure is harder to provoke; placing a method that has not been made accessible in the static field through reflection would probably do it, and the assertion is `IllegalAccessError` with a non-null cause.

@@ -2,7 +2,8 @@
  * Passes a wire message and a token to the send method of a Paho ClientState object through
  * reflection. The two parameter classes and ClientState are resolved by name on the first call.
  * The found Method is then stored in a static field and reused. Exceptions thrown by send, checked
- * or not, propagate to the caller unwrapped and undeclared.
+ * or not, propagate to the caller unwrapped and undeclared. A class that cannot be found or a send
+ * that may not be accessed surfaces as a linkage error with the reflection exception as its cause.
  */
 package app.reflect;
 
@@ -17,38 +18,22 @@
     private static Class cachedClass;
     public static void sendMessage(Object target, Object resolve, Object reject) {
         try {
-            Class cachedClass;
-            Method cachedMethod;
-            Class[] args;
-            Class ret;
-            cachedClass = MessageSender.cachedClass;
-            cachedMethod = MessageSender.cachedMethod;
+            Method sendMethod = cachedMethod;
             // Look the method up once and cache it
-            if (cachedMethod == null) {
-                try{
-                    // Parameter order is MqttWireMessage, then MqttToken; resolve and reject are passed in
-                    // that order.
-                    args = new Class[]{FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage"),FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttToken")};
-                    ret  = void.class;
-                    // The target given to sendMessage is used as the ClientState receiver for
-                    // send.
-                    cachedClass = MessageSender.cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
-                    cachedMethod = ReflectUtil.findMethod(cachedClass,"send",args,ret);
-                    cachedMethod.setAccessible(true);
-                    MessageSender.cachedMethod = cachedMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            if (sendMethod == null) {
+                sendMethod = lookupSendMethod();
+                cachedMethod = sendMethod;
             }
             try{
                 // An argument whose type does not match its parameter makes invoke throw
                 // IllegalArgumentException, which the outer catch passes on unchanged.
-                cachedMethod.invoke(target,resolve,reject);
+                sendMethod.invoke(target,resolve,reject);
                 return;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself, not by send, so there is no cause to unwrap
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             // The rethrow helper sidesteps checked-exception rules, so a failure inside send
@@ -57,6 +42,22 @@
         }
     }
 
+    // Resolves ClientState.send by name and makes it callable
+    private static Method lookupSendMethod() throws Throwable {
+        try{
+            // Parameter order is MqttWireMessage, then MqttToken; sendMessage passes resolve and
+            // reject in that order.
+            Class[] args = new Class[]{FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage"),FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttToken")};
+            // The target given to sendMessage is used as the ClientState receiver for send.
+            cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
+            Method method = ReflectUtil.findMethod(cachedClass,"send",args,void.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
+        }
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
